The hex conversions accept text that is not hex. Reading "-1" yields 0xFF and "+F" yields 0x0F, although the comment promises a NumberFormatException for a non-hex pair. When a bad pair does throw, the caller's array is already partly overwritten, and the message does not say where the fault is. Writing also runs the general-purpose formatter once per byte. Accept only 0-9, A-F and a-f, report the offending character and its position, leave the caller's arrays untouched on failure, and make writing cheaper. Valid input and all written output must stay the same.

The reading side cuts the string into two-character substrings and hands each one to Integer.parseInt with radix 16. That method parses a signed number, not a pair of digits. A two-character string made of a sign and one digit is a perfectly good integer to it, so it returns a value where the comment above the method says a non-hex pair throws. The cast to byte then hides the sign completely.

Two inputs show it. "-1" parses to -1, and the cast stores 0xFF, the same byte that "FF" gives. "+F" parses to 15 on current runtimes and stores 0x0F. After the change both throw NumberFormatException at position 0, because neither '-' nor '+' is a hex digit. A quieter variant of the same leniency is that parseInt accepts digits from other scripts, such as full-width ones. The writing side never produces those, so I see no reason to read them.

The second weakness is what a failure leaves behind. Parsing and storing happen in the same loop, so with "0AZZ" and a two-byte array the first element is already 0x0A when "ZZ" throws, while convertLen has not been set. The caller holds an array that is half old and half new, with no count to tell how far it got. I want the failure to happen before anything is stored.

That leads to two passes. The first works out how many whole pairs fit and checks every character in them; the second only converts. For "0AZZ" the first pass stops at the 'Z' at position 2, and the array keeps whatever it held. An alternative is to convert into a temporary array and copy it over at the end, but that allocates a second buffer for every call just to cover the rare bad input. Looking at each character twice is cheaper and needs no extra memory.

For the digit test I considered Character.digit with radix 16, which would deal with the signs in one call. It still takes the full-width and other non-ASCII digits, though, so it would leave part of the gap open. Three explicit range checks are short, say exactly what is accepted, and give -1 for everything else. Lower case has to remain valid, because parseInt takes it today and "ff" must go on giving 0xFF.

The bounds of the current loop deserve care. It stops when the array is full or when the next pair would run past the end of the string, so an odd last character is ignored and a string longer than the array is read only as far as the array reaches. I keep both conditions in the same order in the checking pass. The characters left over are not validated, so "0AZ" into a one-byte array still gives 0x0A and no exception. Rejecting the trailing character would be a stricter rule than anyone is asking for.

Keeping the condition in that shape has another small benefit. The string's length is consulted only once the array is known to have room, just as now, so an empty array with a null string still passes quietly instead of starting to throw. I would not recommend such a call, but changing it has nothing to do with the digits. The count stored in convertLen is the number of pairs converted, the same number the loop index holds at the end today.

The exception type remains NumberFormatException, which is what the comment already promises and what any existing catch block probably names. Its text does change: parseInt quotes only the two characters, whereas the new message names the single bad character and its index in the string. In a long message that index is what lets someone find the fault. Code that compares the old text would notice, but I consider that unlikely.

On the writing side, each byte goes through String.format with "%02X". That parses the same pattern and builds a formatter and a string for every two characters of output, which is a lot of work for a table lookup. Taking the high and the low four bits and indexing a constant array of sixteen characters gives the same text. For 0x0A the indices are 0 and 10, so "0A"; for 0xFF the byte is negative, but masking after the shift gives 15 twice, so "FF".

I leave the loop around it and the way the builder is created alone. Giving the builder an initial capacity from len is tempting, but a negative len currently produces an empty string, and a negative capacity would throw. The same holds for a range outside the array: the index into data is still what fails, at the same element. The gain from dropping the formatter is the one that matters here.

Callers keep their signatures and, for proper hex, their results. The program builds a message as "B01C0000" followed by the length bytes from Byte2Str and a body, then passes the whole string to Str2Byte. The prefix still gives B0 1C 00 00, and the length digits come from the same sixteen characters the reader accepts. The body is presumably hex as well; if it ever held a signed pair, it would now fail loudly instead of turning into a wrong byte, which is the intent.

Tests should pin a round trip over all 256 byte values, so that writer and reader agree, and lower-case input next to upper-case. They should check that "-1", "+F" and a full-width pair throw, that "0AZZ" leaves both a prefilled array and convertLen as they were, and that the message mentions position 2. The limits need cases too: "0AF" gives one byte, a short string into a larger array reports the smaller count, and a bad character beyond the array's capacity goes unnoticed. The comments on both reading methods have to state the accepted digits, and the one on the array form has to promise that a failure stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide application context and offers a long toast that can be shown from any
  * thread, plus hex conversions between byte arrays and strings. init must run before toast,
- * because the main-looper handler builds the Toast from the stored context.
+ * because the main-looper handler builds the Toast from the stored context. The hex conversions
+ * know only the digits 0-9, A-F and a-f; they write upper case and read both cases.
  */
 package com.ralvalor.multichip;
 
@@ -16,6 +17,8 @@
     private static Context context;
     //Toast
     private static final int CODE_SHOW_TOAST = 1;
+    //十六进制字符
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     //主线程handler
     private static Handler handler;
     public static void init(Context context) {
@@ -62,6 +65,24 @@
         }
         return handler;
     }
+
+    /**
+     * Value of one hex digit, or -1 when c is not one. Character.digit is avoided on purpose: it
+     * also takes the digits of other scripts, which Byte2Str never writes.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     /**
      * Writes two upper-case hex digits per byte from offset to offset + len - 1. Example: {0x0A,
      * (byte) 0xFF} gives "0AFF". A range outside data throws.
@@ -69,7 +90,8 @@
     public static String Byte2Str(byte[] data, int offset, int len) {
         StringBuilder sb = new StringBuilder("");
         for (int i = offset; i < offset + len; i++) {
-            sb.append(String.format("%02X", data[i]));
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[data[i] & 0x0F]);
         }
         return sb.toString();
     }
@@ -79,8 +101,27 @@
     }
 
     /**
+     * Counts the whole pairs of str that fit into capacity bytes and checks every digit in them.
+     * Characters beyond those pairs are not looked at.
+     */
+    private static int countHexPairs(String str, int capacity) {
+        int count = 0;
+        while (count < capacity && (count + 1) * 2 <= str.length()) {
+            for (int pos = count * 2; pos < (count + 1) * 2; pos++) {
+                if (hexValue(str.charAt(pos)) < 0) {
+                    throw new NumberFormatException("Invalid hex digit '" + str.charAt(pos)
+                            + "' at position " + pos);
+                }
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The output length is half the string length, so an odd trailing character is ignored.
-     * Example: "0AF" gives {0x0A}.
+     * Example: "0AF" gives {0x0A}. A pair with anything but 0-9, A-F or a-f in it throws
+     * NumberFormatException, so "-1" is refused rather than read as 0xFF.
      */
     public static byte[] Str2Byte(String str) {
         byte[] data = new byte[str.length() / 2];
@@ -89,21 +130,20 @@
     }
 
     /**
-     * Pairs are parsed as base 16, and a non-hex pair throws NumberFormatException; convertLen[0]
-     * receives the number of bytes written, which is lower when the string runs out before data is
-     * full.
+     * Pairs are read as two hex digits each. All pairs that fit into data are checked first, so
+     * the NumberFormatException for a non-hex pair leaves data and convertLen unchanged.
+     * convertLen[0] receives the number of bytes written, which is lower when the string runs out
+     * before data is full.
      */
     public static void Str2Byte(String str, byte[] data, int[] convertLen) {
-        int i = 0;
-        for (i = 0; i < data.length; i++) {
-            if ((i + 1) * 2 > str.length()) {
-                break;
-            }
-            String sub = str.substring(i * 2, (i + 1) * 2);
-            data[i] = (byte) Integer.parseInt(sub, 16);
+        int count = countHexPairs(str, data.length);
+        for (int i = 0; i < count; i++) {
+            int high = hexValue(str.charAt(i * 2));
+            int low = hexValue(str.charAt(i * 2 + 1));
+            data[i] = (byte) ((high << 4) | low);
         }
         if (convertLen != null) {
-            convertLen[0] = i;
+            convertLen[0] = count;
         }
     }
 }
